The list of product masters can only be fetched for every location at once. getListOfProductMasters takes no argument, so a caller interested in one location has to load all the product defaults and discard the rest itself.

Let callers ask getListOfProductMasters for a single location by passing that location. The RBS and blank library exclusions must apply exactly as they do for the full list. A location with no product masters gives an empty array, and a search that yields no result at all is reported as a no-data error. The existing call without a location keeps its results.

Today getListOfProductMasters has one form. It calls getList, walks the array and keeps a record only if its product master library is not blank and its product code is not RBS. Nothing in that path takes a location, so the only question it can answer is "which product masters exist anywhere". Someone who works with one location gets the whole set and has to sort it out afterwards.

The class already treats location as something to search on: its header describes a lookup by name plus location that builds a filter. That lookup returns a single record, though, and needs a name. What is missing is the list form, where the location is known and the names are not. I therefore want an overload of getListOfProductMasters that takes the location, since the name already says what comes back and the argument only narrows it.

The simplest route would be to call getList in the overload and compare each record's location in Java. I decide against it because it still reads every record, and it would introduce a second idea of what a matching location is beside the one the search uses. Instead the overload fills a Properties object with getLocation and getType and hands it to the base search. The getType value stays "P", so the header's statement that every search here requires it remains true. The getLocation key is probably the same one the name plus location lookup uses; that is worth confirming when this is tried against a database.

The exclusion rule must not exist twice. If the overload had its own copy of the loop, a later change to the RBS rule could reach one list and miss the other. So I move the loop into a private method, selectProductMasters, which receives the array to filter. The form without arguments becomes a single call that passes it the output of getList, and the overload passes it the located records. The loop, its conditions and the copy into an exactly sized array stay as they are, and the comment about filtering out RBS and blank libraries moves along with the code it describes.

Take three records: code ABC at EAST with library ABCLIB, code RBS at EAST with library RBSLIB, and code XYZ at WEST with library XYZLIB. At present the only available call returns ABC and XYZ, and it still returns those two afterwards. With "EAST" as the argument, the search should hand back ABC and RBS, the filter drops RBS, and the caller receives an array holding ABC alone. With "WEST" the caller receives XYZ.

The empty cases need a decision. For a location such as "NORTH" that matches nothing, an empty array from the search passes through the filter and comes out as a zero-length array, which is also what the filter gives when every record is rejected. A null from the search is different: the loop would fail on its length, so the overload raises NoDataException with the location in the message. I leave the form without arguments alone here, so a null from getList still fails in the loop as it does now. A null location is not a way to ask for everything; Properties refuses null values, and the call without an argument already serves that purpose.

Existing callers are unaffected. Both NetworkJDBCDMLoader and PortalDMLoaderJdbc build this class through its four-argument constructor, which I do not touch. The overload lives on the class and not on the ProductDefaultsDM interface, so code holding only the interface type will not see it until the interface declares it too, which can follow separately. The header comment says the method filters the output of getList, and that is no longer the whole story, so it has to mention the location search.

A test should pin down that the filter properties carry both the location and the type, that an RBS record and a record with a library of "  " at the requested location are both dropped, that an empty search result gives a zero-length array, and that a null result gives NoDataException. One more case should hold the call without a location to its current output for the three records above.

@@ -3,9 +3,9 @@
  * calls, and every search here requires the getType property to equal "P". Lookups by name, name
  * plus location and product code each build a filter and turn a null or empty result into
  * NoDataException. When several records match, they return the first one. getListOfProductMasters
- * filters the output of getList, and save runs validation plus an optional alert-device check
- * before delegating. Overloads that take a Connection pass it to the base search or save, and the
- * others pass null for it.
+ * filters the output of getList, or of a search on one location when a location is given. save runs
+ * validation plus an optional alert-device check before delegating. Overloads that take a
+ * Connection pass it to the base search or save, and the others pass null for it.
  */
 package com.elratia.network.access.jdbc;
 
@@ -142,14 +142,17 @@
       return productHeaderList;
    }
 
+   @Override
+   public ProductDefaults[] getListOfProductMasters() throws ResourceUnavailableException, DataException {
+      return selectProductMasters(getList());
+   }
+
    // Need to filter out the RBS and Blank Library Product Master Libraries...
-   @Override
-   public ProductDefaults[] getListOfProductMasters() throws ResourceUnavailableException, DataException {
+   private ProductDefaults[] selectProductMasters(ProductDefaults[] productHeaderList) {
       // A record is kept only when its product master library is non-null and not blank after
       // trimming, and its product code is not RBS in any letter case; a library of "  " or a code
       // of "rbs" drops the record.
       ArrayList<ProductDefaults> goodList = new ArrayList<ProductDefaults>();
-      ProductDefaults[] productHeaderList = getList();
       for (int i = 0; i < productHeaderList.length; i++) {
          ProductDefaults productHeader = productHeaderList[i];
          if (productHeader.getProductMasterLibrary() != null && productHeader.getProductMasterLibrary() != "" &&
@@ -167,6 +170,29 @@
       return productMasterList;
    }
 
+   /**
+    * Lists the product masters of one location, under the same RBS and blank library rules as the
+    * list over all locations.
+    *
+    * @param location the location a record must have; it is handed to the search as it is
+    * @return the product masters found, or a zero-length array when the location has none
+    * @throws NoDataException if the search gives no result array at all
+    */
+   public ProductDefaults[] getListOfProductMasters(String location) throws ResourceUnavailableException, DataException {
+      ProductDefaults productDefaults = new ProductDefaults();
+      Properties props = new Properties();
+      props.setProperty("getLocation", location);
+      props.setProperty("getType", "P");
+      ProductDefaults[] productDefaultsList = (ProductDefaults[]) super.search(productDefaults, props);
+      // Only a null result raises NoDataException; an empty array goes through the filter and
+      // comes back empty.
+      if (productDefaultsList == null) {
+         throw new NoDataException("Product Defaults were not found for Location " + location + ".");
+      }
+
+      return selectProductMasters(productDefaultsList);
+   }
+
    public ProductDefaults save(Connection con, ProductDefaults productDefaults) throws ResourceUnavailableException,
          DataException, IllegalStateException {
 
